Every date string and relative-time label should be right for the zone it is shown in. Today a thread that has already formatted a date keeps the time zone from that first use, so after the device's zone changes it goes on printing and parsing in the old one. Callers also cannot ask for another zone, such as the one where an event takes place.

Output and default-pattern parsing should follow the device's current zone. Callers should optionally be able to pass a TimeZone, including for formatDiffTime's today and yesterday labels. Existing calls must keep compiling.

The root of the problem is in getSafeDateFormat. It looks a SimpleDateFormat up by pattern in a per-thread map and builds one only when the map has none. A SimpleDateFormat takes the default time zone when it is constructed, and nothing here touches the zone afterwards. The first format for a pattern on a given thread therefore fixes the zone for as long as that thread lives, and the comment beside the constructor says as much about cached instances.

On a phone that matters, because the default zone can change while the process runs: the user travels, or corrects the setting by hand. A thread that formatted something before the change stays on the old zone, while a thread that formats for the first time afterwards gets the new one. The same millis value can then produce two different strings in one app, depending only on which thread asks.

A concrete value makes this clear. Take 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 in UTC. Suppose the main thread has called getYMDHMFormat once while the device is on UTC, and the device then switches to Asia/Shanghai, eight hours ahead. Under the present lines getYMDHMFormat still returns "2023-11-14 22:13" on that thread. It should return "2023-11-15 06:13", and with the new lines it does, because the zone is assigned again when the instance is fetched.

The relative label can become worse than stale. formatDiffTime asks BKDateUtils whether the two instants share a day, then appends the clock time from getHMFormat. BKDateUtils probably reads the current default zone, though that still has to be checked. If it does, and the thread has also cached the "HH:mm" format under UTC, then two hours after the instant above the label in Shanghai reads "今天 22:13", while the local clock says 08:13. The day comes from one zone and the time from another. With the new lines the label is "今天  06:13".

The second gap is that no helper accepts a zone. getYMDFormat, getYMDHMFormat, getHMFormat and formatDiffTime take only the millis, and string2MillisDefault takes only the text. A screen that shows when something happens in another city has to build its own DateFormat, which gives up the pattern helpers and the per-thread cache. Both gaps have the same cause, namely that the zone is never an input to the cache lookup, so I want to solve them together.

I make the zone an argument of getSafeDateFormat and assign it on every fetch, to the zone passed in or else to TimeZone.getDefault() at that moment. The obvious alternative is to put the zone id into the map key. That would keep one SimpleDateFormat for each pattern and zone on each thread, and it would still need the current default to be resolved on every call. Assigning the zone is a cheap operation on an object that only this thread uses, so one instance per pattern remains enough.

The risk with a mutable shared instance is leakage: a call for Tokyo could leave the format on Tokyo for the next caller. Because the assignment happens on every fetch and not only when a zone is passed, the next plain call puts the device zone back. Within these helpers the format is also used straight after it is fetched, so no second fetch on the same thread can change the zone in between.

For the parameter I choose a nullable TimeZone that defaults to null, where null means the device's current zone. A default of TimeZone.getDefault() would read well in the simple helpers, but formatDiffTime needs to know whether the caller named a zone, and comparing zones to find out would be fragile. Null also lets a Java caller pass an optional setting straight through.

Java callers need care. MessageCommentAdapter calls BKTimeUtils.INSTANCE.formatDiffTime with a single argument, and Java does not see Kotlin default values. Each public function that gains the parameter therefore also gets @JvmOverloads, which keeps the one-argument method. getYMDFormat keeps its @JvmStatic as well, so static calls from Java still resolve.

The day comparison is the one part that needs new logic. BKDateUtils.isSameDay and BKDateUtils.diffDayThan receive only two millis values, so they cannot know about a named zone. One option is to shift both values by the offset difference before passing them in, but that goes wrong near daylight saving changes. For a named zone I compare Calendar fields instead: the same year and the same day of year means today, and the same check against now minus one calendar day means yesterday. Stepping back with Calendar.add rather than subtracting 24 hours matters, because a day can last 23 or 25 hours, and Calendar.add also handles the step from 1 January to 31 December.

When no zone is named I keep calling BKDateUtils exactly as now. Replacing it with the Calendar check would give a single rule, but diffDayThan may count days differently from what its name suggests, and existing labels must not shift for that reason. Two paths are a small price, and they sit together in isToday and isYesterday, so formatDiffTime itself still reads as one chain of conditions.

With a named zone the example works out as follows. Take the same publish time and a current time two hours later, which is 00:13:20 on 15 November in UTC. Passing UTC gives "昨天  22:13", and passing Asia/Shanghai gives "今天  06:13", because the local clock there has gone from 06:13 to 08:13 on one day. Older instants fall through to getYMDHMFormat in the same zone. The minute branch depends only on elapsed time, so the zone plays no part in it.

Parsing should mirror formatting. string2MillisDefault reads "2023-11-14 22:13:20" as 1,700,000,000,000 when given UTC, and as 1,699,971,200,000 when given Asia/Shanghai, which is 28,800,000 ms earlier. To make the round trip possible I also give millis2String an overload that takes a TimeZone and uses the default pattern. That pattern is then needed in several places, so it becomes a private constant. The locale is a separate matter: a cached instance keeps the one it was built with, and the comment should now say only that.

Tests should pin the stale case first: set the default zone to UTC, call getYMDHMFormat, switch the default to Asia/Shanghai, and expect the new local time on the same thread. A second test should format in a named zone and then without one, to prove that nothing leaks. A third should check the parse and format round trip in one zone. formatDiffTime reads the real clock, so its tests have to derive the publish time from the current time and pick zones with care around midnight, while the existing one-argument call should be compiled from Java as well.

@@ -2,16 +2,20 @@
  * Formats epoch milliseconds as date strings, parses them back, and builds Chinese relative-time
  * labels. Each pattern-based call goes through getSafeDateFormat, which keeps one SimpleDateFormat
  * per pattern per thread in a ThreadLocal map. The defaultFormat getter runs on every access, so
- * each default argument fetches the calling thread's cached instance. formatDiffTime builds on the
- * pattern helpers and on BKDateUtils day comparisons.
+ * each default argument fetches the calling thread's cached instance. The time zone is not part of
+ * the cache: every fetch sets it, to the zone the caller names or else to the device's current one.
+ * formatDiffTime builds on the pattern helpers and decides today and yesterday with BKDateUtils for
+ * the device zone, or with Calendar for a named zone.
  */
 package com.tornevan.lib.utils
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -27,53 +31,68 @@
         }
     }
 
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The default pattern in the device's current time zone.
+     */
     private val defaultFormat: SimpleDateFormat
-        get() = getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    /**
+        get() = getSafeDateFormat(DEFAULT_PATTERN)
+
+    /**
+     * @param timeZone zone of the result, null for the device's current zone
      * @return yyyy-MM-dd
      */
     @JvmStatic
-    fun getYMDFormat(millis: Long): String {
-        return millis2String(millis, "yyyy-MM-dd")
-    }
-
-    /**
+    @JvmOverloads
+    fun getYMDFormat(millis: Long, timeZone: TimeZone? = null): String {
+        return millis2String(millis, "yyyy-MM-dd", timeZone)
+    }
+
+    /**
+     * @param timeZone zone of the result, null for the device's current zone
      * @return yyyy-MM-dd HH:mm
      */
-    fun getYMDHMFormat(millis: Long): String {
-        return millis2String(millis, "yyyy-MM-dd HH:mm")
-    }
-
-    /**
+    @JvmOverloads
+    fun getYMDHMFormat(millis: Long, timeZone: TimeZone? = null): String {
+        return millis2String(millis, "yyyy-MM-dd HH:mm", timeZone)
+    }
+
+    /**
+     * @param timeZone zone of the result, null for the device's current zone
      * @return HH:mm
      */
-    fun getHMFormat(millis: Long): String {
-        return millis2String(millis, "HH:mm")
+    @JvmOverloads
+    fun getHMFormat(millis: Long, timeZone: TimeZone? = null): String {
+        return millis2String(millis, "HH:mm", timeZone)
     }
 
     /**
      * 获取安全的SimpleDateFormat。因为SimpleDateFormat非线程安全
      */
-    private fun getSafeDateFormat(pattern: String): SimpleDateFormat {
+    private fun getSafeDateFormat(pattern: String, timeZone: TimeZone? = null): SimpleDateFormat {
         var sdfMap = SDF_THREAD_LOCAL.get()
         // initialValue never returns null, so the map is always present.
         var sdf: SimpleDateFormat? = sdfMap!!.get(pattern)
         if (sdf == null) {
-            // Built with the default locale and time zone at first use; instances already cached
-            // keep those settings.
+            // Built with the default locale at first use; instances already cached keep that locale.
             sdf = SimpleDateFormat(pattern)
             sdfMap[pattern] = sdf
         }
+        // Set on every fetch, so a cached instance follows changes of the device zone and never
+        // keeps the zone that an earlier caller named.
+        sdf.timeZone = timeZone ?: TimeZone.getDefault()
         return sdf
     }
 
     /**
-     * @param time String time with the default format
+     * @param time     String time with the default format
+     * @param timeZone zone the time is written in, null for the device's current zone
      * @return milliseconds
      */
-    fun string2MillisDefault(time: String?): Long {
-        return string2Millis(time)
+    @JvmOverloads
+    fun string2MillisDefault(time: String?, timeZone: TimeZone? = null): Long {
+        return string2Millis(time, getSafeDateFormat(DEFAULT_PATTERN, timeZone))
     }
 
     /**
@@ -94,8 +113,17 @@
         return -1
     }
 
-    private fun millis2String(millis: Long, pattern: String): String {
-        return millis2String(millis, getSafeDateFormat(pattern))
+    private fun millis2String(millis: Long, pattern: String, timeZone: TimeZone?): String {
+        return millis2String(millis, getSafeDateFormat(pattern, timeZone))
+    }
+
+    /**
+     * @param millis   milliseconds
+     * @param timeZone zone of the result
+     * @return String default format in the given zone
+     */
+    fun millis2String(millis: Long, timeZone: TimeZone): String {
+        return millis2String(millis, DEFAULT_PATTERN, timeZone)
     }
 
     /**
@@ -124,8 +152,11 @@
 
     /**
      * 返回与当前时间差日期，例如2天前这样的字符串
-     */
-    fun formatDiffTime(time: Long): String {
+     *
+     * @param timeZone zone that decides the day and the clock time, null for the device's current zone
+     */
+    @JvmOverloads
+    fun formatDiffTime(time: Long, timeZone: TimeZone? = null): String {
         val nowTime = currentTimeMillis()
         val diffTime = nowTime - time
         // Times in the future report "0秒前".
@@ -140,12 +171,39 @@
         } else if (diffTime < 60 * 60 * 1000) {
             val m = diffTime / 1000 / 60
             return m.toString() + "分钟前"
-        } else if (BKDateUtils.isSameDay(nowTime, time)) { //今天
-            return "今天  " + BKTimeUtils.getHMFormat(time)
-        } else if (BKDateUtils.diffDayThan(nowTime, time) == 1) { // 昨天
-            return "昨天  " + BKTimeUtils.getHMFormat(time)
-        }
-        return BKTimeUtils.getYMDHMFormat(time)
+        } else if (isToday(nowTime, time, timeZone)) { //今天
+            return "今天  " + BKTimeUtils.getHMFormat(time, timeZone)
+        } else if (isYesterday(nowTime, time, timeZone)) { // 昨天
+            return "昨天  " + BKTimeUtils.getHMFormat(time, timeZone)
+        }
+        return BKTimeUtils.getYMDHMFormat(time, timeZone)
+    }
+
+    private fun isToday(nowTime: Long, time: Long, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) return BKDateUtils.isSameDay(nowTime, time)
+        return isSameDay(calendarOf(nowTime, timeZone), calendarOf(time, timeZone))
+    }
+
+    private fun isYesterday(nowTime: Long, time: Long, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) return BKDateUtils.diffDayThan(nowTime, time) == 1
+        val yesterday = calendarOf(nowTime, timeZone)
+        // A calendar day, not 24 hours: days with a daylight saving change are shorter or longer.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(yesterday, calendarOf(time, timeZone))
+    }
+
+    private fun calendarOf(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Both calendars must be in the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
